The tests cover a guest tapping the expand follow guide, but never a logged-in user doing so, which is the case where the guide should actually follow the anchor. The guest test also never checks that the guide was up before the tap, so its "guide hides" check could pass without the guide ever showing. Both tap outcomes of the expand guide should be pinned down.

Today the only test that taps the expand guide is the guest case. It joins the channel, waits 60 s and sends "tapguide" in the same run call. It then checks that HostLogin.PROMPT is on screen, that EXPAND is gone and that 80001 is not followed. Nothing asserts that EXPAND was on screen before the tap. If the guide failed to appear at 60 s, the assertFalse on EXPAND would still pass, and the prompt could come from something else. The timing test shows the guide is down at 55 s and up at 59 s, so at 60 s it should be up, and checking that is cheap.

The larger gap is the logged-in tap. For the action guide there is a test where tapping follows the anchor. For the expand guide, whose text is an invitation to follow, only the refusal path exists. A logged-in user tapping it should follow 80001, see no login prompt and lose the guide. That is the guide's main purpose and it is untested.

I'll split the guest run into two calls, "stream 1", "join 1001 2002 80001", "wait 60" and then "tapguide", with an assertTrue on EXPAND between them. That sharpens the existing test without loosening any check. The new test follows the action guide test's order: stream, join, then "login 70001", then "wait 60". It asserts EXPAND is up and that a report starting "70001 51211 0001 " exists. The action test already states that the first field is the logged-in uid, and the expand timing test states that it is 0 where no login ran, so with login 70001 the same showing report should carry 70001. After "tapguide" it asserts there is no PROMPT, that Host.subscribe.isFollowing(80001) is true and that EXPAND is gone. I could also assert a tap report code as the action test does with 0074, but nothing here tells me the expand guide's tap code, so I'll leave that out rather than guess.

Concretely, the guest path under the present lines only yields "prompt shown, guide absent, not following". Under the new lines it additionally yields "guide present at 60 s". For the logged-in user at 60 s there is currently no expectation at all. Afterwards it is "guide present, showing reported as 70001 51211 0001, then after the tap no prompt, 80001 followed, guide gone". The @After leave still runs for the new test, as for every other one.

The file header describes what the expand guide does, and after this it also describes the tap. I'll extend its sentence to say that tapping follows the anchor for a logged-in user and asks a guest to log in. That keeps the summary true for the new test.

@@ -2,7 +2,8 @@
  * Checks the two follow guides of the live room start. The action guide shows after a chat send or
  * the gift button, loads the anchor's avatar from a file, and follows the anchor when tapped. The
  * expand guide shows about a minute into a channel first entered today and stays up until its
- * countdown ends. Guides are found by their texts in the screen dump, and statistics by the
+ * countdown ends; tapping it follows the anchor for a logged-in user and asks a guest to log in.
+ * Guides are found by their texts in the screen dump, and statistics by the
  * prefixes of lines in Host.statistic.reports. Each test leaves the channel afterwards.
  */
 package com.yy.mobile.livebizwrapper.example;
@@ -143,10 +144,26 @@
 
     @Test
     public void aGuestTappingTheExpandGuideIsAskedToLogInAndTheGuideHides() throws Exception {
-        run("stream 1", "join 1001 2002 80001", "wait 60", "tapguide");
+        run("stream 1", "join 1001 2002 80001", "wait 60");
+        // The guide is up before the tap, so its absence afterwards comes from the tap.
+        assertTrue(screen(), screen().contains(EXPAND));
+        run("tapguide");
         assertTrue(screen().contains(HostLogin.PROMPT));
         assertFalse(screen().contains(EXPAND));
         assertFalse(Host.subscribe.isFollowing(80001));
+    }
+
+    @Test
+    public void aLoggedInUserTappingTheExpandGuideFollowsTheAnchorAndTheGuideHides() throws Exception {
+        run("stream 1", "join 1001 2002 80001", "login 70001", "wait 60");
+        // The guide is up, and its showing is reported with the logged-in uid as the first field.
+        assertTrue(screen(), screen().contains(EXPAND));
+        assertTrue(reported("70001 51211 0001 "));
+        run("tapguide");
+        // Unlike a guest, a logged-in user is not asked to log in; the tap follows the anchor.
+        assertFalse(screen().contains(HostLogin.PROMPT));
+        assertTrue(Host.subscribe.isFollowing(80001));
+        assertFalse(screen().contains(EXPAND));
     }
 
     @Test
